When the WeChat entry activity gets a successful response that is not a share, it assumes the response is a login and casts it. A successful response to any other request type therefore crashes the activity before it can finish. A failed response of any other type is passed to SocialAccount as though a login had failed.

Responses should be sorted by their type:
- Share results keep their current toasts.
- Login results, whether success or failure, still go to SocialAccount.
- Any other response is only logged.

In every case the activity closes normally. Non-login responses will no longer reach SocialAccount's listener.

Today onResp switches on baseResp.errCode first and checks the response type only inside each case. In the ERR_OK case, a SendMessageToWX.Resp gets the success toast. Every other response is cast to SendAuth.Resp so its code can be read and logged, and is then passed to SocialAccount.setResp. After the switch, any response with a non-OK code that is not a share is also passed to setResp. Finally the activity calls finish().

The weak point is the assumption that anything which is not a share must be a login. The activity implements IWXAPIEventHandler for the shared API object, so it receives responses to whatever request the app sends through that object. That is probably more than sharing and authorising.

Take a successful response of any other type, with errCode 0. It skips the share branch and reaches the cast to SendAuth.Resp, which throws ClassCastException. The exception leaves onResp before finish() runs. The activity crashes, and SocialAccount never hears anything coherent.

Now take the same kind of response with errCode -2 (ERR_USER_CANCEL). The cancel case shows no toast because it is not a share. The trailing check then sees a non-OK code and a non-share type and calls setResp. SocialAccount's listener would report a login error even though no login was involved.

The cause in both cases is that type is decided by exclusion rather than tested directly. The fix is to dispatch on type first and on the error code second:
- A SendMessageToWX.Resp goes to the share toasts.
- A SendAuth.Resp goes to SocialAccount.
- Anything else is logged with its getType() value and otherwise ignored.

After that, the cast to SendAuth.Resp can only run on an object that has passed an instanceof SendAuth.Resp check, so it cannot throw.

One tempting alternative is the smallest possible guard. That would turn the ERR_OK else into else-if instanceof SendAuth.Resp and add the same check to the trailing if. It would work, but it keeps two separate places that must agree on what counts as a login. The ERR_OK case would also still mix share and login handling. The file already uses instanceof SendMessageToWX.Resp to pick the share path, so testing the type once at the top fits how the file reasons.

With type first, the share handling becomes its own small switch over the error code. I move it into a private helper, showShareResult, that takes the int code. It keeps the three toast texts exactly as they are, including the existing spelling, and stays silent for other share error codes. That matches today, where the default case does nothing.

The login branch now calls setResp for success and for failure alike. This covers what the ERR_OK branch and the trailing check did together for SendAuth.Resp. On success it still reads and logs the code before handing the response over.

Edge cases follow from this. A SendAuth.Resp with errCode -4 (ERR_AUTH_DENIED) used to reach setResp only through the trailing check. Now it reaches setResp directly from the login branch, so the listener sees the same thing. A SendAuth.Resp with errCode 0 used to be logged and passed on, and that is still so. A share with errCode 0 still shows "share success." and never touches SocialAccount. A share with an error code other than cancel or denial still shows nothing.

The only behaviour a caller can notice is for responses that are neither shares nor logins. They no longer crash the activity on success. On failure they are no longer forwarded to setResp as login errors. The SocialAccount test builds the activity with Robolectric and calls onResp with a response, probably a SendAuth.Resp for the login flow. That path keeps reaching setResp with the same object, so the test should get what it gets today. finish() stays the last statement of onResp and runs on every path, because none of the new branches returns early or throws.

Comments need attention. The header says onResp "passes every non-share response, whether success or failure, to SocialAccount.setResp". That would now be false, so it has to say that login responses are passed on and others only logged. The inline comment about failed logins being handed to SocialAccount moves into the login branch, where it now applies only to SendAuth.Resp. The comment on finish() should say it closes after every response, whatever its type. The note that cancel and denial toast only for shares becomes a comment on the helper, because within it everything is a share and only those codes and success get a toast.

A test should pin down three things:
- A successful response whose type is neither share nor login makes onResp return without an exception, and the activity is finishing afterwards.
- The same kind of response with a failure code does not reach SocialAccount's listener.
- A SendAuth.Resp with a failure code, and one with ERR_OK, still each reach setResp once.

For shares, the toast shown for errCode 0 and -2 should still read "share success." and "share fail(user ancel).".

No new imports are needed. SendAuth, SendMessageToWX, BaseResp, Toast and Log are already imported, and getType() is part of BaseResp itself. The new log line uses the same tag and Log.e call as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * WeChat launches this activity with the result of a request. onCreate and onNewIntent hand the
  * intent to the shared IWXAPI, which calls onReq or onResp on this activity. onResp shows a toast
- * for share outcomes and passes every non-share response, whether success or failure, to
- * SocialAccount.setResp. It then always finishes the activity.
+ * for share outcomes and passes every login (SendAuth) response, whether success or failure, to
+ * SocialAccount.setResp. Responses of any other type are only logged. It then always finishes the
+ * activity.
  */
 package com.syvitia.sdkbusiness.wxapi;
 
@@ -60,41 +61,40 @@
 	@Override
 	public void onResp(BaseResp baseResp){
 		Log.e("WXEntryActivity", "onResp:" + baseResp.errCode);
-		switch (baseResp.errCode) {
+		if (baseResp instanceof SendMessageToWX.Resp) {//微信分享的回调
+			showShareResult(baseResp.errCode);
+		} else if (baseResp instanceof SendAuth.Resp) {//微信登录的回调
+			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+				//code返回码
+				String code = ((SendAuth.Resp) baseResp).code;
+				Log.e("WXEntryActivity", "code: " + code);
+			}
+			// A failed login (cancelled, denied or any other error) is handed to SocialAccount too, and
+			// its listener gets it as an error.
+			//将登录码也就是所需要的参数信息传给activity
+			SocialAccount.sharedInstance().setResp(baseResp);
+		} else {
+			// Responses to other request types are neither shares nor logins; they are only logged.
+			Log.e("WXEntryActivity", "onResp: unhandled type " + baseResp.getType());
+		}
+		// The activity finishes after every response, whatever its type or result.
+		finish();
+	}
+
+	// Only success, cancel and denial show a toast for shares; other share errors show nothing.
+	private void showShareResult(int errCode) {
+		switch (errCode) {
 			case BaseResp.ErrCode.ERR_OK://发送请求成功
-				if (baseResp instanceof SendMessageToWX.Resp) {//微信分享的回调
-					Toast.makeText(this, "share success.", Toast.LENGTH_LONG).show();
-				} else {
-
-					//code返回码
-					String code = ((SendAuth.Resp) baseResp).code;
-					Log.e("WXEntryActivity", "code: " + code);
-
-					//将登录码也就是所需要的参数信息传给activity
-					SocialAccount.sharedInstance().setResp(baseResp);
-				}
+				Toast.makeText(this, "share success.", Toast.LENGTH_LONG).show();
 				break;
-
-			// Cancel and denial show a toast only for shares.
 			case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-				if (baseResp instanceof SendMessageToWX.Resp) {
-					Toast.makeText(this, "share fail(user ancel).", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(this, "share fail(user ancel).", Toast.LENGTH_LONG).show();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-				if (baseResp instanceof SendMessageToWX.Resp) {
-					Toast.makeText(this, "share fail(auth denied).", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(this, "share fail(auth denied).", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
 		}
-		// A failed login (cancelled, denied or any other error) is handed to SocialAccount too, and
-		// its listener gets it as an error.
-		if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && !(baseResp instanceof SendMessageToWX.Resp)) {
-			SocialAccount.sharedInstance().setResp(baseResp);
-		}
-		// The activity finishes after every response, whether it was a share, a login or an error.
-		finish();
 	}
 }
